Fragments built on BaseFragment2 with the keyboard listener enabled carry keyboard state from one view to the next. If the view is destroyed while the keyboard is open, keyboardVisible stays true, and recallKeyboardState reports an open keyboard to the new view. The registration can also go wrong: a second attachKeyboardListeners call leaves the first listener running and doubles the hook calls, and a failed unregister keeps a dead handle. Keyboard state and events should belong to the current view only, with one active listener at a time and nothing reaching the hooks after onDestroyView.

The keyboard support rests on two pieces of state: keyboardVisible, the last value the listener reported, and keyboardUnregistrar, the handle that stops the listener. Both are meant to follow the life of a view. The listener is registered when the view is bound and removed in onDestroyView, whose own comment says it should not outlive the view. The handle mostly follows that rule. The boolean does not follow it at all, and that mismatch is the main fault I want to mend.

In onDestroyView the present code calls unregister and then sets keyboardUnregistrar to null. It never touches keyboardVisible. A fragment instance can outlive its view, for example when it sits on a back stack and gets a fresh view later. The field then still holds whatever the old view last saw, although the field's comment promises that a hidden keyboard is reported until an event arrives. That promise only holds for the first view.

Take a concrete sequence. The first view is bound, the user opens the keyboard, the listener receives true, and keyboardVisible becomes true. The user moves on and onDestroyView runs. Later a second view is bound on the same instance with the keyboard closed, and the subclass calls recallKeyboardState to line up its layout. Under the present lines the field is still true, so the open-keyboard hook runs against a closed keyboard. With the state cleared on release, the field is false and the hidden hook runs.

Waiting for the new listener to correct the value is not a safe answer. The library probably reports only changes, and a new listener probably starts from the closed state. If so, a keyboard that is closed when the second view appears produces no event, and the stale true can survive until the user opens and closes the keyboard once. The opposite case looks harmless: if the keyboard is really open, the first report should set the field to true.

The second weakness is in attachKeyboardListeners. It assigns a new handle without looking at the old one. The method is protected, so a subclass can call it in addition to the call made while binding. After two calls there are two live listeners but only the second handle is kept. One keyboard opening then runs the show hook twice, and onDestroyView unregisters only the second listener. The first keeps a reference to the fragment and goes on writing to keyboardVisible.

I could answer a repeated call by releasing the old listener and registering another. I prefer to return early when a handle is already present. Replacing the listener would force me either to clear a correct keyboardVisible in the middle of a view's life or to carry it across by hand. Keeping the existing registration loses nothing, because both calls would watch the same activity. With the early return, the same two calls lead to one listener, one hook call per event and one handle to release.

The third weakness is the order inside the try block of onDestroyView. If unregister throws, the assignment to null is skipped and the error is swallowed, so the handle stays. Today that is merely untidy, since the next attach overwrites it. With an early return on a non-null handle it would become a real fault: the next view would never get a listener. So the handle has to be cleared before unregister is attempted, and I copy it to a local variable first.

Clearing the handle does not stop a listener whose unregister failed. Since the error is swallowed, I have to assume such a listener may still fire. It would then set keyboardVisible again and run the hooks after the view is gone, or alongside the listener of the next view. Resetting the boolean alone therefore leaves a gap: a late event can undo the reset straight away.

To close that gap, each listener remembers a number, keyboardRegistration, as it stood when the listener was registered, and every release raises it by one. The first listener holds 0. After onDestroyView the field is 1, and the second view's listener holds 1. If the first listener still fires with true, it compares 0 with 1 and returns before storing anything. Under the present lines the same event would write true and go through recallKeyboardState.

I considered checking whether the fragment has a view when an event arrives. That blocks events between two views, but not an old listener that fires once the second view exists. Comparing handles would not serve either, because the handle only comes back from the registration call the lambda is passed to. A counter is small, needs no new type, and tells an old listener from a current one in both situations.

The release work goes into one private method that onDestroyView calls after super.onDestroyView, so that order stays as it is. The check of keyboardListenerEnabled there is no longer needed: without a registration there is no handle, and setting an already false field to false changes nothing. The constructor comment says that both methods check the flag, so it has to be corrected, as do the comments on the state, the handle and recallKeyboardState and the summary at the top.

I do not call onHideKeyboard from the release. It is tempting, because a subclass may have rearranged something when the keyboard opened. But the hook would then run during teardown, where subclasses have probably never had to expect it, and it might touch views that are going away. Clearing the state silently is enough: the next recallKeyboardState call gives the hidden answer. A caller that replays the state after onDestroyView now gets the hidden hook even if the keyboard was open before.

Other callers should notice little. Both constructors, the signature of attachKeyboardListeners and the package-private fields keep their names and types. OrderHistoryFragment extends this class with its own binding and view model, and nothing in that declaration is affected. Fragments without the keyboard listener still leave attachKeyboardListeners at its first check. A failed registration is still swallowed and leaves the handle null, so a later call can try again.

A test should use a small subclass that counts hook calls, with control over the events. It should report true, destroy the view, create another and check that recallKeyboardState reaches only the hidden hook. It should call attachKeyboardListeners twice and expect one show call for one event. It should also make unregister throw, then check that the handle is null, that a late true from the old listener leaves keyboardVisible false, and that the next view can still register and receive its own events.

@@ -2,9 +2,10 @@
  * Base fragment that inflates a data-binding layout, creates a view model and manages a back stack
  * of child fragments. onCreate builds the view model, whose class it reads from the concrete
  * subclass's second generic argument. bindView inflates the binding and, if the constructor
- * enabled it, registers a keyboard visibility listener that onDestroyView removes again. Keyboard
- * events are stored in keyboardVisible and passed on through recallKeyboardState to the
- * overridable onShowKeyboard and onHideKeyboard hooks. Child fragments are added, hidden, shown
+ * enabled it, registers at most one keyboard visibility listener, which onDestroyView releases
+ * again together with the state it reported. Keyboard events are stored in keyboardVisible and
+ * passed on through recallKeyboardState to the overridable onShowKeyboard and onHideKeyboard
+ * hooks; events from a released listener are ignored. Child fragments are added, hidden, shown
  * and popped through the child FragmentManager, and showFragmentInternal finds them by their
  * class-string tag.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The flag is fixed at construction, and both attachKeyboardListeners and onDestroyView check
-     * it.
+     * The flag is fixed at construction. Only attachKeyboardListeners checks it; onDestroyView
+     * releases whatever was registered.
      */
     public BaseFragment2(boolean keyboardListenerEnabled) {
         this.keyboardListenerEnabled = keyboardListenerEnabled;
@@ -73,32 +74,65 @@
      */
     public FragmentNavigation mFragmentNavigation;
     /**
-     * Last state reported by the keyboard listener; it starts false, so recallKeyboardState
-     * reports a hidden keyboard until an event arrives.
+     * Last state reported by the current keyboard listener. It starts false and goes back to
+     * false when that listener is released, so recallKeyboardState reports a hidden keyboard
+     * until the listener of the current view has sent an event.
      */
     boolean keyboardVisible = false;
 
     boolean keyboardListenerEnabled = false;
     /**
-     * Handle returned by the registration, kept so onDestroyView can unregister it and clear the
-     * field.
+     * Handle returned by the registration, non-null while a listener is registered. It is cleared
+     * on release even when unregistering fails.
      */
     Unregistrar keyboardUnregistrar;
-
-    /**
-     * Does nothing unless the listener is enabled and an activity is attached; any registration
-     * error is swallowed and keyboardUnregistrar stays null. Each event stores the new state
-     * before calling the hooks, so the hooks can read it.
+    /**
+     * Identifies the current registration and grows on every release. A listener remembers the
+     * value it was registered under, so one that could not be unregistered is recognised as
+     * outdated.
+     */
+    private int keyboardRegistration = 0;
+
+    /**
+     * Does nothing unless the listener is enabled and an activity is attached. It also does
+     * nothing while a listener is registered, so a repeated call neither loses the handle nor
+     * doubles the hook calls. Any registration error is swallowed and keyboardUnregistrar stays
+     * null. Each event stores the new state before calling the hooks, so the hooks can read it.
      */
     protected void attachKeyboardListeners() {
-        if (keyboardListenerEnabled && getActivity() != null) {
-            try {
-                keyboardUnregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(getActivity(), isOpen -> {
-                    keyboardVisible = isOpen;
-                    recallKeyboardState();
-                });
-            } catch (Throwable ignored) {
-            }
+        if (!keyboardListenerEnabled || keyboardUnregistrar != null || getActivity() == null) {
+            return;
+        }
+        final int registration = keyboardRegistration;
+        try {
+            keyboardUnregistrar = KeyboardVisibilityEvent.INSTANCE.registerEventListener(getActivity(), isOpen -> {
+                // A listener whose unregistration failed may still fire.
+                if (registration != keyboardRegistration) {
+                    return;
+                }
+                keyboardVisible = isOpen;
+                recallKeyboardState();
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Ends the current registration, if any, and forgets the state it reported. The fields are
+     * reset before unregistering, so an error there, which is swallowed, neither keeps the old
+     * handle nor blocks the next registration. The hooks are not called.
+     */
+    private void releaseKeyboardListener() {
+        final Unregistrar unregistrar = keyboardUnregistrar;
+        keyboardUnregistrar = null;
+        keyboardRegistration++;
+        keyboardVisible = false;
+        if (unregistrar == null) {
+            return;
+        }
+        try {
+            unregistrar.unregister();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -247,15 +281,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removing the listener here keeps it from outliving the view that bindView created.
-        if (keyboardListenerEnabled && keyboardUnregistrar != null) {
-            try {
-                keyboardUnregistrar.unregister();
-                keyboardUnregistrar = null;
-            } catch (Throwable ignored) {
-
-            }
-        }
+        // Releasing here keeps the listener and the keyboard state it reported from outliving the
+        // view that bindView created.
+        releaseKeyboardListener();
     }
 
     @Override
@@ -291,8 +319,9 @@
     }
 
     /**
-     * Replays the last known keyboard state to the hooks, which resyncs the UI with the keyboard
-     * after changes.
+     * Replays the keyboard state last reported for the current view to the hooks, which resyncs
+     * the UI with the keyboard after changes. State from a destroyed view is not replayed; the
+     * keyboard counts as hidden until the next event.
      */
     public void recallKeyboardState() {
         if (keyboardVisible)
